The runner's swipe step only moves a finger sideways. Asking for a swipe up or down is accepted without complaint and performed as a swipe to the left, so the printed screen misleads and lists or other vertically dragged views cannot be exercised. Swiping up and down should work as real vertical gestures, with the usage text listing the directions. Existing swipe steps must behave as before.

The swipe case takes the first word of its argument as a direction but only ever compares it with "right". Both ends of the gesture share a single y, the view's half height, and the start and end differ only in x. So "swipe up left_pager" is not rejected. It falls through the one comparison and runs as a left swipe, and whoever reads the output has no hint that the finger went the wrong way. Vertical dragging matters to any view that scrolls or reacts along that axis, and this step has no way to produce it.

I want each end of the gesture to have its own x and y. Both points start at the view's centre, and then only the axis in use is spread to four fifths and one fifth of the view's size. Up is the natural counterpart of left, since both run from the larger coordinate to the smaller. Down then joins right in swapping the ends. The alternative is a separate vertical step with its own event loop, but that would repeat the down, ten moves and up for no gain, and people would still type "swipe up" and get a left swipe. Interpolating both coordinates in the one loop keeps the timing identical for all four directions.

Take a view at the window's origin, 500 wide and 400 high. Today "swipe up" on it presses at (400, 200), moves left in steps of 30 and lifts at (100, 200), exactly like "swipe left". With the new lines it presses at (250, 320), the first move lands at (250, 296), and it lifts at (250, 80). "swipe down" runs from (250, 80) to (250, 320). "swipe left" still goes from (400, 200) to (100, 200), because y1 and y2 both stay at half height and the interpolated y adds nothing.

Words other than the four directions keep swiping left. Rejecting them would be stricter, but it could break a step line that works today, and it isn't needed to make up and down work. The default view stays left_pager for every direction, so a vertical swipe normally wants the view named. The ends are computed from the view's full size, as they already are for the width. A very tall view that reaches past the window could therefore start its vertical swipe outside the visible part, so naming the scrolling container is the better choice there. The usage comment above the class should mention the directions and that default, as it shows only a left swipe now.

A check should pin down the press and lift points for all four directions on a view of known size, and that x stays constant through a vertical swipe just as y does through a horizontal one. It should also confirm that an unrecognised word still goes left. Whether a particular list actually scrolls depends on its own touch handling, which still has to be tried on a real screen of the app.

@@ -82,6 +82,9 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dseconds=20
  *     -Dsteps="tap OK; wait 3; swipe left left_pager; doubletap right_pager; longpress TEXT|ID; back"
  *     -Dcontroller=false (no controller stand-in)   -Dlog=true (the app's log)
+ *
+ * swipe takes left, right, up or down, the way the finger moves, and then the view to swipe on
+ * (left_pager when none is named).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -257,29 +260,39 @@
                 touch2(find(arg), 3000);
                 break;
             case "swipe": {
-                // The first word is the direction; the second names the view and defaults to
-                // left_pager.
+                // The first word is the direction (left, right, up or down); the second names the
+                // view and defaults to left_pager.
                 String[] parts = arg.split("\\s+");
                 View view = find(parts.length > 1 ? parts[1] : "left_pager");
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                // The swipe spans the middle three fifths of the view at half height; for a view
-                // at x 0 that is 500 wide, a left swipe runs from x 400 to x 100.
-                int x1 = at[0] + view.getWidth() * 4 / 5, x2 = at[0] + view.getWidth() / 5, y = at[1] + view.getHeight() / 2;
-                // Only "right" swaps the ends; any other word swipes left.
-                if (parts[0].equals("right")) {
+                // Both ends start at the view's middle and are spread along one axis only, over
+                // the middle three fifths of the view; for a view at x 0 that is 500 wide, a left
+                // swipe runs from x 400 to x 100, and an up swipe likewise from low to high.
+                int x1 = at[0] + view.getWidth() / 2, y1 = at[1] + view.getHeight() / 2;
+                int x2 = x1, y2 = y1;
+                if (parts[0].equals("up") || parts[0].equals("down")) {
+                    y1 = at[1] + view.getHeight() * 4 / 5;
+                    y2 = at[1] + view.getHeight() / 5;
+                } else {
+                    x1 = at[0] + view.getWidth() * 4 / 5;
+                    x2 = at[0] + view.getWidth() / 5;
+                }
+                // "right" and "down" swap the ends; any word but the four directions swipes left.
+                if (parts[0].equals("right") || parts[0].equals("down")) {
                     int x = x1; x1 = x2; x2 = x;
+                    int y = y1; y1 = y2; y2 = y;
                 }
                 Activity window = top();
                 long down = SystemClock.uptimeMillis();
-                dispatch(window, down, MotionEvent.ACTION_DOWN, x1, y);
+                dispatch(window, down, MotionEvent.ACTION_DOWN, x1, y1);
                 // Ten intermediate moves, each one tenth further along and 10 ms of looper time
                 // apart, rather than one jump from start to end.
                 for (int i = 1; i <= 10; i++) {
                     idle(10);
-                    dispatch(window, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y);
+                    dispatch(window, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
                 }
-                dispatch(window, down, MotionEvent.ACTION_UP, x2, y);
+                dispatch(window, down, MotionEvent.ACTION_UP, x2, y2);
                 break;
             }
             case "copy": {
